The download store can only answer a question about one download, and only when the caller already knows its url and path. Nothing can ask which downloads are recorded, so a download screen cannot be filled from the database after a restart, and a row once written stays for good. I want the store to return all recorded downloads, or only those in given states, oldest first. It should also let a caller forget a download by url and path, so that a later lookup finds nothing. The downloaded file itself is not touched. Existing calls must behave as they do now.

The store holds one table and offers a single way to read it. findTask selects with "url=? AND path=?" and turns the first matching row into a DownloadBean. That suits a caller which is about to start a known download, and DownloadManager2 uses it that way, calling findTask with a url and a cache path. It does not help code that starts from nothing and wants to know what the table contains. There is also no delete operation, so rows only accumulate.

The need therefore has two halves: reading many rows and removing some. Both belong here, because this class already owns the table name, the column names and the conversion from row to bean. helper is a public property, so a screen could open its own cursor through it today. That would copy the column names into code which has no reason to know them, and I would rather not push callers in that direction.

The first obstacle is that the conversion is written inline in findTask and leans on its parameters. It assigns this.url = url and this.path = path from the arguments, and reads only the other five fields from the cursor. A listing has no such arguments, so the conversion has to take url and path from the row as well. I move it into a private readTask that receives a Cursor and reads all seven fields from the columns. The url and path columns are filled by the insert from the same strings the lookup later uses.

For findTask this makes no difference in practice. The row was selected because its url and path equal the arguments, so reading the columns gives back equal strings. This assumes the columns use SQLite's default, case-sensitive comparison, which is probably so but is declared in DownloadDatabaseHelper and worth a glance. I leave the rest of findTask alone, including its rule that only the first matching row is read, because DownloadTask also relies on it, both before and after inserting.

Next comes the shape of the listing. I add findAllTasks and findTasksByState, both resting on a private queryTasks that takes an optional selection. One method where passing no state means everything would be shorter. However, a caller that builds its array of states at run time and ends up with an empty one would then receive the whole table. With two names, findTasksByState without arguments returns an empty list, which is the literal answer to the question asked.

The states stay plain Int values. DownloadTask writes 1, 2, 3 and 4 through updateState, and a fresh row starts at 0, but the store attaches no meaning to these numbers. A method called something like findUnfinished would force me to decide here which of them count as unfinished. Letting the caller name the states keeps that decision with the code that sets them, and the vararg parameter allows several states in one query.

I write the state values directly into the selection instead of binding them. SQLiteDatabase.query accepts only strings as selection arguments, so a bound state would be compared as text unless the column's type affinity converts it. An Int can only print as a number, so joining the values yields a well-formed list such as "state IN (1,4)". The url and path are free text and stay bound as arguments in the delete, just as they are in findTask.

Removal could go by row id, as updateRow does, but I prefer the pair of url and path. The insert is a plain insert that does not look for an existing row, so the same pair may be stored twice unless the table forbids it. Deleting one id would then let findTask return the second row straight away, and the download would not really be forgotten. deleteTask removes every row for the pair and returns how many went, so 0 tells the caller that nothing was stored.

Take a table with row 1 for url "u1" and path "/d/a" in state 2, and row 2 for url "u2" and path "/d/b" in state 4. Today findTask("u2", "/d/b") gives the bean with id 2, and there is no call that yields both rows. Afterwards that lookup still gives id 2, findAllTasks() gives the beans with ids 1 and 2 in that order, and findTasksByState(4) gives only id 2. deleteTask("u1", "/d/a") returns 1, and findTask("u1", "/d/a") then returns null.

A few edges remain. The list is sorted by id, so the order is that of insertion and does not depend on how SQLite scans the table. queryTasks closes its cursor in a finally block, since it runs the conversion many times. If a download is deleted while it is still running, its later updateRow calls match no row and have no effect, so stopping the transfer first remains the caller's job. The file at path is likewise left for the caller to handle.

The table name would now be spelled out in five statements, so it moves into a private constant with the same value, and the stored data is unaffected. The opening comment also has to mention listing and removal. A test should pin the order of findAllTasks, a filter with one state, with two states and with none, and the url and path of listed beans. It should also insert one pair twice, delete it, and check that the count is 2 and findTask returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per download in the table created by DownloadDatabaseHelper, and looks it up by
  * the pair of url and path. A task is inserted with state 0. It is later found by url and path to
- * rebuild a DownloadBean, and after that it is changed through its row id. The companion holds one
- * shared instance, which stays null until init is called.
+ * rebuild a DownloadBean, and after that it is changed through its row id. Tasks can also be listed,
+ * all of them or by state, and are deleted by url and path. The companion holds one shared instance,
+ * which stays null until init is called.
  */
 package app.download2
 
@@ -28,7 +29,7 @@
             this.put("url", url)
             this.put("path", path)
         }.run {
-            helper.writableDatabase.insert("tyfDownloadTable", null, this)
+            helper.writableDatabase.insert(TABLE, null, this)
         }
     }
 
@@ -39,7 +40,7 @@
     ): DownloadBean? {
 
         val tmp: Cursor = helper.readableDatabase.query(
-            "tyfDownloadTable",
+            TABLE,
             null,
             "url=? AND path=?",
             arrayOf(url, path),
@@ -52,15 +53,7 @@
 
         // Only the first matching row is read, and with no match the method returns null.
         if (tmp.moveToFirst()) {
-            task = DownloadBean().apply {
-                this.id = tmp.getLong(tmp.getColumnIndex("id"))
-                this.url = url
-                this.path = path
-                this.totalSize = tmp.getLong(tmp.getColumnIndex("total"))
-                this.progress = tmp.getLong(tmp.getColumnIndex("progress"))
-                this.md5 = tmp.getString(tmp.getColumnIndex("md5"))
-                this.state = tmp.getInt(tmp.getColumnIndex("state"))
-            }
+            task = readTask(tmp)
         }
 
         tmp.close()
@@ -72,10 +65,63 @@
     }
 
     /**
+     * Every stored task, oldest row first. A pair that was inserted twice is listed twice.
+     */
+    fun findAllTasks(): List<DownloadBean> {
+        return queryTasks(null)
+    }
+
+    /**
+     * The tasks whose state is one of the given values, oldest row first. With no value given the
+     * list is empty.
+     */
+    fun findTasksByState(vararg states: Int): List<DownloadBean> {
+        if (states.isEmpty()) {
+            return emptyList()
+        }
+        return queryTasks(states.joinToString(",", "state IN (", ")"))
+    }
+
+    /**
+     * Deletes every row of the pair, so findTask finds nothing afterwards, and returns how many
+     * rows were deleted. The downloaded file is left alone.
+     */
+    fun deleteTask(url: String, path: String): Int {
+        return helper.writableDatabase.delete(TABLE, "url=? AND path=?", arrayOf(url, path))
+    }
+
+    private fun queryTasks(selection: String?): List<DownloadBean> {
+        val tasks = ArrayList<DownloadBean>()
+        val rows: Cursor =
+            helper.readableDatabase.query(TABLE, null, selection, null, null, null, "id")
+        try {
+            while (rows.moveToNext()) {
+                tasks.add(readTask(rows))
+            }
+        } finally {
+            rows.close()
+        }
+        return tasks
+    }
+
+    // Builds the bean from the row the cursor currently points at.
+    private fun readTask(row: Cursor): DownloadBean {
+        return DownloadBean().apply {
+            this.id = row.getLong(row.getColumnIndex("id"))
+            this.url = row.getString(row.getColumnIndex("url"))
+            this.path = row.getString(row.getColumnIndex("path"))
+            this.totalSize = row.getLong(row.getColumnIndex("total"))
+            this.progress = row.getLong(row.getColumnIndex("progress"))
+            this.md5 = row.getString(row.getColumnIndex("md5"))
+            this.state = row.getInt(row.getColumnIndex("state"))
+        }
+    }
+
+    /**
      * Rows are matched by their auto-increment id, so values may hold any subset of columns.
      */
     fun updateRow(id: Long, values: ContentValues) {
-        helper.writableDatabase.update("tyfDownloadTable", values, "id=?", arrayOf("$id"))
+        helper.writableDatabase.update(TABLE, values, "id=?", arrayOf("$id"))
     }
 
     fun updateState(id: Long, newState: Int) {
@@ -88,6 +134,8 @@
     }
 
     companion object {
+        private const val TABLE = "tyfDownloadTable"
+
         var instance: DownloadStore? = null
 
         /**
